The shared HTTP constants give the fragments of a multipart part header, but no complete way to use them. Every caller joins an opening piece, a name and a closing quote by hand, a name containing a quote produces a malformed header, and a part carrying a file name cannot be described at all. For values that come back, there is only the bare parameter name for a boundary. We want well-formed part headers, with or without a file name, and dependable reading of content types and their parameters. Existing constants must keep their values.

What this class offers for multipart today is a set of fragments. MULTIPART_HEADER is the text form-data; name=" with its quote left open, and MULTIPART_HEADER_MESSAGE is a lone closing quote. The comments on both only repeat the field names, so a reader has to work out from the values that something belongs between them. The file's opening comment explains the join, but the join itself is left to whoever needs it.

I know that HttpUtil does exactly that join for its JSON part: it adds MULTIPART_HEADER, JSON_NAME and MULTIPART_HEADER_MESSAGE and passes the result as the value for CONTENT_DISPOSITION. For the fixed name json this is correct. It stops being correct once the name is anything less tame, because plain concatenation puts the name inside a quoted string without quoting it.

Take a part named a"b. With the present pieces the result is form-data; name="a"b", where the quoted value ends after the a and the rest is stray text. The same name should give form-data; name="a\"b", which a reader of quoted strings can turn back into a"b. The name json contains nothing to escape, so it still gives form-data; name="json", the text the three constants produce now.

The second gap is the file name. There is no fragment for it next to the other two, so a caller sending a file would have to invent its own literal and repeat the quoting problem there. I want one operation that takes a part name and another that takes a part name and a file name, with the second built on the first. Called with audio and a;b.mp3, the second gives form-data; name="audio"; filename="a;b.mp3".

The third gap is reading. BOUNDARY_NAME holds the word boundary, which is of use only to someone writing or looking up that parameter in a content type, yet nothing here does either. A peer may choose its own boundary, so comparing against BOUNDARY is no substitute for reading what the header says. A general lookup by parameter name covers the boundary, the character set, and the name and file name of a part, since all of them share one syntax.

The lookup should not simply split on semicolons. Splitting form-data; name="audio"; filename="a;b.mp3" that way yields a file name of "a with an unmatched quote. Searching for the text name= is no better, because it also matches inside filename=. So I scan for separators while tracking whether I am inside quotes, and I compare the whole parameter name, ignoring case. The scanner skips the character after a backslash only inside quotes, which keeps an escaped quote from ending the value early.

Comparing media types needs the same scanner. JSON is application/json and APPLICATION_JSON is application/json; charset=UTF-8, so equals between the two is false although both denote the same type. Cutting each value at its first separator, trimming it and comparing without case makes that comparison true. I give this its own method instead of asking callers to use startsWith, which would also accept a longer subtype that happens to begin with the same letters.

I considered putting all this in the request code instead. The fragments, the boundary and the content types already live here, though, and the quoting rule is a property of the two header fragments. Keeping the operation next to them means another sender of parts does not need to learn the rule. The cost is that the class is no longer purely a holder of constants, so both the opening comment and the class comment have to say so.

The existing fields stay as they are in name, type and value. They are compile-time constants, so classes compiled against them probably have the values copied in, and changing one would be a quiet hazard. The new fields are constant expressions as well. MULTIPART_CONTENT_TYPE is assembled from the media type, BOUNDARY_NAME and BOUNDARY, so it cannot drift from the boundary it announces. It has to be declared after BOUNDARY_NAME, because Java rejects a simple-name reference to a static field declared further down. MULTIPART_FILE_HEADER follows FILE_NAME for the same reason.

For escaping I choose the backslash form and escape the backslash before the quote. In the opposite order the backslash added for a quote would itself be doubled. Percent-encoding the quote is the other common habit, but then a name that really contains %22 could not be told apart on reading. The consequence is that a file name containing a backslash is sent with two, and a receiver that ignores escapes would see both. Whether the server honours them still has to be checked before such names are used; plain names are unaffected.

Some inputs need a definite answer on the reading side. A header without the requested parameter returns null, which differs from a parameter present with an empty value. A trailing semicolon gives an empty segment with no equals sign and is passed over. An unquoted value is returned as it stands after trimming, so boundary=abc and boundary="abc" both read as abc. If a parameter is repeated, the first one wins.

A malformed value gets no repair. If a quote is opened and never closed, the scanner treats the rest as one segment, and the value keeps its leading quote because there is no matching end. That is predictable, and I prefer it to guessing where the sender meant to stop. The methods also expect an actual header value, so a caller whose response has no content type must deal with that absence first.

I leave the present caller alone. Its JSON part already gets the right header, and moving it to the new method would be a separate, purely cosmetic step. Nothing existing calls the new methods, so no request changes in content or order because of this work, and the private constructor still does its job since every method is static.

A test should pin the round trip first: build a header for names such as json, a"b, a\b and a;b, then read each back and expect the same text. It should check that asking for name on a header that lists filename first returns the part name. It should also read the boundary out of MULTIPART_CONTENT_TYPE and expect BOUNDARY, find UTF-8 as the charset of APPLICATION_JSON, get null for a charset asked of JSON, and see the two JSON constants treated as the same media type while JSON and MULTIPART_FORM_DATA are not.

@@ -4,14 +4,15 @@
  * and result values. HttpUtil uses BOUNDARY as the fixed multipart boundary and APPLICATION_JSON
  * as the type of the JSON part. Some keys line up: ACCESS_CONTENT_TYPE and CONTENT_TYPE hold the
  * same text, and MULTIPART_HEADER, JSON_NAME and MULTIPART_HEADER_MESSAGE join into the part
- * header form-data; name="json". Every field is a public static final literal, so other classes
- * read fixed compile-time values.
+ * header form-data; name="json". Every field is a public static final compile-time constant, so
+ * other classes read fixed values. The static methods join the multipart pieces into part headers
+ * and read content types and part headers back.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
 /**
- * The private constructor means the class is never instantiated; it serves only as a holder for
- * these constants.
+ * The private constructor means the class is never instantiated; it holds the shared constants and
+ * the static methods that build and read the header values made from them.
  */
 public class HttpConfig {
     /**
@@ -117,26 +118,41 @@
     public static final String ACCESS_CONTENT_TYPE = "content-type";
 
     /**
-     * CONTENT_TYPE
+     * Name of the content type header; isSameMediaType and getParameter read its value
      */
     public static final String CONTENT_TYPE = "content-type";
 
     /**
-     * CONTENT_DISPOSITION
+     * Name of the part header whose value formDataHeader builds
      */
     public static final String CONTENT_DISPOSITION = "Content-Disposition";
 
     /**
-     * MULTIPART_HEADER
+     * Start of a part header, up to and including the opening quote of the part name
      */
     public static final String MULTIPART_HEADER = "form-data; name=\"";
 
     /**
-     * MULTIPART_HEADER_MESSAGE
+     * Closing quote of a part name or file name
      */
     public static final String MULTIPART_HEADER_MESSAGE = "\"";
 
     /**
+     * Name of the part name parameter of a part header
+     */
+    public static final String PART_NAME = "name";
+
+    /**
+     * Name of the file name parameter of a part header
+     */
+    public static final String FILE_NAME = "filename";
+
+    /**
+     * Continues a part header up to and including the opening quote of the file name
+     */
+    public static final String MULTIPART_FILE_HEADER = "; " + FILE_NAME + "=\"";
+
+    /**
      * json部分名
      */
     public static final String JSON_NAME = "json";
@@ -162,15 +178,25 @@
     public static final String AUTH_APP_VERSION = "appVersion";
 
     /**
-     * boundary
+     * Fixed boundary for the multipart bodies built here; a received one is read with getParameter
      */
     public static final String BOUNDARY = "hivoice-boundary";
 
 
     /**
-     * boundaryName
+     * Name of the boundary parameter of a multipart content type
      */
     public static final String BOUNDARY_NAME = "boundary";
+
+    /**
+     * Media type of a multipart form, without parameters
+     */
+    public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    /**
+     * Content type of a multipart form whose parts are separated by BOUNDARY
+     */
+    public static final String MULTIPART_CONTENT_TYPE = MULTIPART_FORM_DATA + "; " + BOUNDARY_NAME + "=" + BOUNDARY;
 
     /**
      * 构造函数
@@ -184,6 +210,10 @@
      */
     public static final String JSON = "application/json";
 
+    /**
+     * Name of the character set parameter of a content type
+     */
+    public static final String CHARSET_NAME = "charset";
 
     /**
      * JSON内容类型
@@ -200,4 +230,94 @@
      */
     public static final String ACCESS_DEVICE_CATEGORY = "deviceCategory";
 
+    /**
+     * Builds the header value of a part without a file name
+     *
+     * @param partName name of the part
+     * @return value such as form-data; name="json"
+     */
+    public static String formDataHeader(String partName) {
+        return MULTIPART_HEADER + escapeQuoted(partName) + MULTIPART_HEADER_MESSAGE;
+    }
+
+    /**
+     * Builds the header value of a part that carries a file
+     *
+     * @param partName name of the part
+     * @param fileName file name of the part
+     * @return value such as form-data; name="audio"; filename="a.mp3"
+     */
+    public static String formDataHeader(String partName, String fileName) {
+        return formDataHeader(partName) + MULTIPART_FILE_HEADER + escapeQuoted(fileName) + MULTIPART_HEADER_MESSAGE;
+    }
+
+    /**
+     * Reads one parameter of a content type or part header
+     *
+     * @param headerValue whole header value
+     * @param parameterName parameter to look for, in any case
+     * @return value without its quotes, or null if the header has no such parameter
+     */
+    public static String getParameter(String headerValue, String parameterName) {
+        int start = indexOfSeparator(headerValue, 0);
+        while (start < headerValue.length()) {
+            int end = indexOfSeparator(headerValue, start + 1);
+            String parameter = headerValue.substring(start + 1, end);
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex > 0 && parameter.substring(0, equalsIndex).trim().equalsIgnoreCase(parameterName)) {
+                return unquote(parameter.substring(equalsIndex + 1).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two content types without regard to case or parameters
+     */
+    public static boolean isSameMediaType(String first, String second) {
+        return getMediaType(first).equalsIgnoreCase(getMediaType(second));
+    }
+
+    private static String getMediaType(String contentType) {
+        return contentType.substring(0, indexOfSeparator(contentType, 0)).trim();
+    }
+
+    private static String escapeQuoted(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Finds the next semicolon outside quotes, or the end of the value
+     */
+    private static int indexOfSeparator(String headerValue, int from) {
+        boolean isQuoted = false;
+        for (int i = from; i < headerValue.length(); i++) {
+            char current = headerValue.charAt(i);
+            if (isQuoted && current == '\\') {
+                i++;
+            } else if (current == '"') {
+                isQuoted = !isQuoted;
+            } else if (current == ';' && !isQuoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            text.append(value.charAt(i));
+        }
+        return text.toString();
+    }
+
 }
